The conversation list shows each conversation's last message exactly as received. A long message or one with line breaks can stretch a row or break it over several lines, so rows differ in height and the list is hard to scan. Callers should be able to ask for a compact single-line preview of a chosen length. Lists that do not ask should look exactly as they do today.

Today the constructor takes only a context and the conversation list. In getView the content TextView is bound straight from prvLetterNotify.content. Nothing in the adapter shapes that text. A multi-line message keeps its newlines, and a long one is limited only by whatever the row layout does. The row is meant to be a preview of the last message, not the message itself, so the adapter that owns the binding is the natural place to produce that preview.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and that call must keep its current output. So I keep that constructor and have it delegate to a new three-argument one, passing 0 for the maximum preview length. Zero or any negative value means the content goes to setText untouched, including a null content. That keeps the current setText(null) behaviour, which shows an empty field. The option is a constructor argument rather than a setter. The preview length belongs to how the list is laid out, and a setter would force callers to remember notifyDataSetChanged. I also considered leaving the job to the layout's maxLines or ellipsize attributes. That would change every list using item_prvletter and would still not fold internal line breaks into spaces, so the work stays in code.

When the length is positive, a small helper folds every run of whitespace, newlines included, into one space and trims the ends. If the result fits within maxPreviewLength it is returned as it is. Otherwise it is cut to that many chars and "..." is appended. Chat content often contains emoji, so I check whether the last kept char is a high surrogate and step back one if so. That way the cut never leaves half a surrogate pair on screen. Because every bind still sets the content view, recycled rows keep showing no stale text.

Take the content "Hi\nare you free tomorrow?". Today every caller gets two lines, "Hi" and "are you free tomorrow?". With the two-argument constructor that stays the same. With a length of 10 the text first becomes "Hi are you free tomorrow?", 25 chars, and the row shows "Hi are you...". A short "ok" with a length of 10 shows "ok" unchanged. A content of "  \n " becomes an empty string under a positive length.

A test should pin down four things. The default constructor passes content through unchanged, newlines included. Whitespace folding applies under any positive limit, and the "..." suffix applies only beyond it. Text exactly at the limit is not shortened. An emoji straddling the cut position is dropped whole rather than split. Nothing else in the class needs to change. The avatar, username and time binding stay as they are. The class comment's claim that every bind overwrites all four views is still true.

@@ -37,9 +37,39 @@
 	 */
 	DisplayImageOptions options = MyApplication.getDisplayOption();
 
+	/**
+	 * Maximum number of characters shown for the last message; 0 or less shows the content as it is.
+	 */
+	private final int maxPreviewLength;
+
 	public PrvLetterAdapter(Context context, List<ObjPrvLetterNotify> prvletter_list) {
+		this(context, prvletter_list, 0);
+	}
+
+	/**
+	 * @param maxPreviewLength when positive, the content is shown on one line with whitespace runs
+	 *                         folded into single spaces and cut to this many characters plus "..."
+	 */
+	public PrvLetterAdapter(Context context, List<ObjPrvLetterNotify> prvletter_list, int maxPreviewLength) {
 		this.inflater = LayoutInflater.from(context);
 		this.prvletter_list = prvletter_list;
+		this.maxPreviewLength = maxPreviewLength;
+	}
+
+	private CharSequence buildPreview(String content) {
+		if (maxPreviewLength <= 0 || content == null) {
+			return content;
+		}
+		String preview = content.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= maxPreviewLength) {
+			return preview;
+		}
+		int end = maxPreviewLength;
+		// Never split a surrogate pair (e.g. an emoji) at the cut position.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + "...";
 	}
 
 	static class ViewHolder {
@@ -84,7 +114,7 @@
 
 		ImageLoader.getInstance().displayImage(prvLetterNotify.avatar, viewHolder.prvletter_avater, options);
 		viewHolder.prvletter_username.setText(prvLetterNotify.username);
-		viewHolder.prvletter_content.setText(prvLetterNotify.content);
+		viewHolder.prvletter_content.setText(buildPreview(prvLetterNotify.content));
 		// The time is cleared when created is empty or the text null, so a recycled row never
 		// keeps another row's time; any other value is parsed as a long before formatting.
 		if (!prvLetterNotify.created.equals("") && !prvLetterNotify.created.equals("null")) {
